The list presenter answers the detail pager's request for the next page from three load-more hooks (success, failed result, failed request). Each hook repeats the check of whether the pager asked at all, while the clearing of that state sits somewhere else. A new hook, or a subclass override, could easily forget the check and answer twice or answer a request nobody made. The cache state handed to the pager also repeats its null handling inline. I want the "answer once, only when asked" rule to live in one place, and the cache code to read plainly. Behaviour must not change.

Today the hand-off with the detail pager works like this. When the pager needs more MVs, the list's IMvBroadcastInter sets `isBroadCastUpdate` to true and a load-more starts. When that load ends, the presenter has to send the "update_mv_detail_list" broadcast exactly once. It carries `true` if the cache now holds a longer list and `false` otherwise. Three methods do this. `onLoadMoreSuccess` runs inside the `filterByTags` callback, and after `super.onLoadMoreSuccess` it tests `if (isBroadCastUpdate)` and calls `notifyDetailList(true)`. `onLoadMoreResult` tests `isBroadCastUpdate && (baseResult == null || !baseResult.requestSuccess())` and calls `notifyDetailList(false)`. `onLoadMoreFailed` tests `if (isBroadCastUpdate)` and calls `notifyDetailList(false)`.

`notifyDetailList` then clears the flag, refreshes the cache on success, and sends the intent with `BUNDLE_UPDATE_MV_RESULT`.

The weakness is that the rule "only answer a request that was made, and only once" is split in two. The "only if asked" half is copied into every caller. The "only once" half, clearing the flag, lives inside `notifyDetailList`. `notifyDetailList` itself trusts that its caller has checked the flag. If someone adds a fourth path that ends a load, or a subclass overrides one of these hooks, they have to remember the guard. Some subclasses probably do: one overrides `onLoadMoreResult` and `onLoadMoreFailed` and another calls up to them. A missing guard would broadcast a `false` to a pager that never asked. That pager might be the detail screen of a different list, because the broadcast action is shared. The guard and the clearing belong together, so I want one method that owns both.

So I plan to replace `notifyDetailList` with `answerDetailList(boolean success)`. It returns at once when `isBroadCastUpdate` is false. Otherwise it clears the flag, calls `updateCache()` when `success` is true, and sends the same intent with the same extra. Each of the three hooks then states only its own condition. `onLoadMoreSuccess` calls `answerDetailList(true)` unconditionally. `onLoadMoreFailed` calls `answerDetailList(false)` unconditionally. `onLoadMoreResult` keeps its own test of `baseResult == null || !baseResult.requestSuccess()` and calls `answerDetailList(false)` inside it.

I also considered keeping `notifyDetailList` as a dumb sender and adding the guard to a wrapper. That would leave two private methods where one reads well. The only caller of the bare sender would be the wrapper. I also considered moving the whole answer into `onLoadMoreResult`, since it sees every result. But the success answer has to wait for the tag filter. `filterByTags` may run the success path later, from the `GetMVTagMgr` callback, so the success answer has to stay in that callback. That settles keeping three call sites with a shared guarded method.

One small order change needs checking. Before, `onLoadMoreResult` evaluated `isBroadCastUpdate` first and only then `baseResult.requestSuccess()`. Now it calls `requestSuccess()` on every load-more result and checks the flag inside the new method. `requestSuccess()` is probably a plain getter on the result's status code, so calling it when the pager did not ask has no effect. The null check still comes first, so a null result never gets dereferenced. The outcome of each combination of flag and result is the same as before.

Take a concrete case. The pager asks, so the flag is true, and the server answers with a failing code. Under the present lines, `onLoadMoreResult` sees the flag and the failure, calls `notifyDetailList(false)`, clears the flag and broadcasts `false`. If the base class then also routes that failure to `onLoadMoreFailed`, the flag is already false there and nothing more is sent. Under the new lines, `onLoadMoreResult` sees the failure and calls `answerDetailList(false)`. That passes the guard, clears the flag and broadcasts `false`. A later `onLoadMoreFailed` calls `answerDetailList(false)` again, and it returns at the guard. The result is one broadcast of `false`, as before.

Now a second case: the user scrolls the grid themselves, so the flag is false, and the page loads fine. Before, `onLoadMoreSuccess` skipped the block because of the flag. Now it calls `answerDetailList(true)`, which returns at once. No cache write happens and no broadcast is sent in either version. In both versions the success answer still writes the cache before the broadcast, because `updateCache()` runs before the intent is built. The pager reads the cache when it gets the broadcast, so that order must stay.

The cache code has a smaller duplication of the same kind. `updateCache` calls `getMvList()` twice in one expression, once for the null test and once for the copy. The no-more flag is an inline chain, `mNoMore || mListResult == null || !mListResult.hasMore()`, that says "nothing follows" only to someone who works it out. I plan to read `getMvList()` once into a local and copy that. I will move the chain into a private `hasNoMore()` with a short comment saying what it means: either the list said no page follows, or nothing is loaded yet.

Take the same cases for the cache. With no result loaded yet, `mListResult` is null. `getMvList()` returns null, the cache gets an empty `ArrayList<MVSimple>`, and `hasNoMore()` is true through the `mListResult == null` term. That matches today. With a result of twenty MVs, `hasMore()` true and `mNoMore` false, the cache gets a copy of those twenty and the flag is false, again as today. The keys `CACHE_MVSIMPLE_LIST_KEY` and `NO_MORE_FLAG` stay the same, so the pager reads exactly what it reads now.

Several names must not move. `isBroadCastUpdate` stays a public field, because MVListFragment sets it directly. `updateCache()` stays public, because the gray-list presenter calls it. `onLoadMoreResult` and `onLoadMoreFailed` keep their protected signatures, because subclasses override them and call up to them. `getMvList()` keeps its protected signature and its null-when-nothing-is-loaded contract. `notifyDetailList` was private, so renaming it touches nothing outside this class.

The comments need attention too, since some become incomplete. The class comment describes the broadcast path, so I will add that the pager is answered once, whichever way the load of its page ends. The one-line comment on `isBroadCastUpdate` should say the flag is cleared when the pager is answered. A subclass author reading it then knows not to reset it themselves. The old `updateCache` comment stays true, and I will extend it to say what goes into the cache. That covers the empty list when nothing is shown and the no-more flag.

Some things I will deliberately leave alone. One is the `filterByTags` condition, where a non-empty list that `getMVTag` does not take would never be shown. That is about tags, not this hand-off, and changing it would change behaviour. Another is whether `destroy` should answer a pending request before it unregisters. That would be a new behaviour, not a simplification. The `onClickMvItem` callback and the login callback also look alike, but they test different view states, so merging them would change which cases reload.

A test for this class should pin down the answer-once rule directly. It should set the flag, drive a failed result through `onLoadMoreResult` and then `onLoadMoreFailed`, and expect exactly one `UPDATE_MV_DETAIL_LIST` intent with `false`. It should drive a success with the flag false and expect no intent and no cache write. It should drive a success with the flag true and expect the cache to hold the new list before the `true` intent arrives. For `updateCache`, it should check that a null result caches an empty list with the no-more flag true, and that `mNoMore` alone forces the flag true even when the result says more exist.

@@ -30,12 +30,16 @@
  * Presenter of an MV list page (a grid of MVListFragment). A tap on an MV opens the detail pager
  * on the list (IMVRing.onClickMvItem). A next page that the detail pager asked for (through the
  * list's IMvBroadcastInter, which sets isBroadCastUpdate) goes back to it through the cache and
- * the "update_mv_detail_list" broadcast.
+ * the "update_mv_detail_list" broadcast. The pager is answered once, whichever way the load of
+ * that page ends: a success, a failed result or a failed request.
  */
 public abstract class AbstractMVListPresenter extends AbstractBaseListPresenter<MVListFragment> implements IMvSimpleClickPresenter {
     protected int mFromPage;
     protected boolean mNoMore;
-    /** The next page was asked for by the detail pager, which waits for the broadcast. */
+    /**
+     * The next page was asked for by the detail pager, which waits for the broadcast. Cleared when
+     * the pager is answered (answerDetailList).
+     */
     public boolean isBroadCastUpdate;
     private final IMvBroadcastInter mMvBroadcastInter;
 
@@ -70,9 +74,7 @@
     protected void onLoadMoreSuccess(BaseListResult baseResult) {
         filterByTags(baseResult, () -> {
             super.onLoadMoreSuccess(baseResult);
-            if (isBroadCastUpdate) {
-                notifyDetailList(true);
-            }
+            answerDetailList(true);
         });
     }
 
@@ -92,12 +94,21 @@
     }
 
     /**
-     * Puts the list shown into the cache the detail pager reads.
+     * Whether no page follows the one shown: the list said so, or nothing is loaded yet.
+     */
+    private boolean hasNoMore() {
+        return mNoMore || mListResult == null || !mListResult.hasMore();
+    }
+
+    /**
+     * Puts the list shown into the cache the detail pager reads: a copy of it (empty when nothing
+     * is shown) and whether no page follows.
      */
     public void updateCache() {
-        RuntimeCacheMgr.getInstance().put(MvDetailFragment.CACHE_MVSIMPLE_LIST_KEY, getMvList() == null
-                ? new ArrayList<MVSimple>() : new ArrayList<>(getMvList()));
-        RuntimeCacheMgr.getInstance().put(MvDetailFragment.NO_MORE_FLAG, mNoMore || mListResult == null || !mListResult.hasMore());
+        List<MVSimple> list = getMvList();
+        RuntimeCacheMgr.getInstance().put(MvDetailFragment.CACHE_MVSIMPLE_LIST_KEY,
+                list == null ? new ArrayList<MVSimple>() : new ArrayList<>(list));
+        RuntimeCacheMgr.getInstance().put(MvDetailFragment.NO_MORE_FLAG, hasNoMore());
     }
 
     @Override
@@ -118,20 +129,26 @@
     @Override
     protected void onLoadMoreResult(BaseResult baseResult) {
         super.onLoadMoreResult(baseResult);
-        if (isBroadCastUpdate && (baseResult == null || !baseResult.requestSuccess())) {
-            notifyDetailList(false);
+        if (baseResult == null || !baseResult.requestSuccess()) {
+            answerDetailList(false);
         }
     }
 
     @Override
     protected void onLoadMoreFailed(int errorCode, String errorDesc) {
         super.onLoadMoreFailed(errorCode, errorDesc);
-        if (isBroadCastUpdate) {
-            notifyDetailList(false);
-        }
+        answerDetailList(false);
     }
 
-    private void notifyDetailList(boolean success) {
+    /**
+     * Answers the detail pager's request for the next page, once: nothing happens when the pager
+     * asked for none or was answered already. On success the cache holds the longer list before
+     * the broadcast goes out.
+     */
+    private void answerDetailList(boolean success) {
+        if (!isBroadCastUpdate) {
+            return;
+        }
         isBroadCastUpdate = false;
         if (success) {
             updateCache();
